Tapping or long-pressing a thumbnail right after the creations list changes can act on the wrong file. The index passed to the click listener can come from the grid as last drawn rather than from the current list. It can also point at an item that is already gone. Taps should always report the current index into the creations list, and taps on an item that no longer exists should not be reported.

The holder's onClick and onLongClick pass getLayoutPosition() straight to the ClickListener. The comment there admits that this "can differ from the adapter position while updates are pending". The header comment and the class javadoc promise something stronger: that the reported position is the Creations.filePaths index, and that selection is keyed by that same index. Layout position only matches the list index once RecyclerView has run a layout pass after a change. Between a notify call and that pass, the value describes the old list. Creations implements the listener, and it almost certainly uses the position to index Creations.filePaths or to toggle selection. A stale value therefore opens or selects the wrong file, or indexes past the end of the list.

Take three paths [a, b, c]. Say index 0 is removed and notifyItemRemoved(0) is issued, which is probably what a delete in Creations does. Before the next layout the user taps the cell still showing c. Its layout position is 2, so today onItemClicked(2) is sent against a list of size 2. The adapter position is already 1, which is c's real index. A tap on the fading cell of a gives layout position 0 today, which now names b. Its adapter position is RecyclerView.NO_POSITION. The same gap opens after notifyDataSetChanged, where every holder reports NO_POSITION until it is rebound.

The fix is to read getAdapterPosition() in both handlers and to skip the callback when it returns RecyclerView.NO_POSITION. A click is then simply ignored. A long click returns false, which matches what the method already does when there is no listener, so the view treats the press as unhandled. I choose getAdapterPosition over getBindingAdapterPosition because this is a single adapter, not a concatenated one, so the two agree. getAdapterPosition also exists in every RecyclerView release, so the build does not depend on which one the project pulls in. Clamping the layout position against Creations.filePaths.size() is not enough. It would stop the out-of-range case, but a stale in-range index would still point at the wrong file. RecyclerView is already imported, so no new import is needed.

Nothing changes for callers in the steady state. With no pending updates the adapter and layout positions are equal, so a tap on cell 1 still sends 1. The listener interface is untouched. The only visible difference is that during a pending removal a tap reports the shifted index or nothing at all. The header comment's line about the layout position being the file index becomes false, so I rewrite it to say that the adapter position is used and that taps on removed items are not reported. The inline comment in onClick about getLayoutPosition goes away with the call it described.

A test should use a small list and remove the first entry with notifyItemRemoved(0). Before the layout pass completes, it should perform a click on the thumbnail of the last visible holder. It should then check that the listener receives 1, not 2. A second case should click the removed holder and assert that onItemClicked is never called. A long click on that holder should return false.

@@ -4,7 +4,8 @@
  * constructor stores the context's display metrics and resources in static fields, which
  * MenuItemViewHolder reads to size every cell, so an adapter must be built before any holder is
  * created. Taps and long taps on the thumbnail go from the holder to the ClickListener with the
- * layout position, which here is also the file index.
+ * adapter position, which is the current file index even while updates are pending; taps on a
+ * cell whose item is no longer in the adapter are not reported.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.creations;
 
@@ -157,9 +158,13 @@
         public void onClick(View v) {
 
             if (listener != null) {
-                // getLayoutPosition is the position as currently drawn, which can differ from the
-                // adapter position while updates are pending.
-                listener.onItemClicked(getLayoutPosition());
+                // getAdapterPosition already reflects pending removals and moves, so it matches the
+                // current Creations.filePaths index; NO_POSITION means the item is gone or not yet
+                // rebound, and the tap is dropped rather than sent with a stale index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
             }
         }
 
@@ -167,8 +172,14 @@
         public boolean onLongClick(View v) {
 
             if (listener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is reported for an item that is no longer in the adapter, so the
+                    // long press is left unhandled.
+                    return false;
+                }
                 // The listener's return value tells the view whether the long press was handled.
-                return listener.onItemLongClicked(getLayoutPosition());
+                return listener.onItemLongClicked(position);
             }
             return false;
         }
